Requests sent through the background networking task report every failure as an empty string: a non-200 status, a timeout, an unreachable host and a body that really is empty all reach the callback the same way. Callers therefore cannot tell "the server answered with nothing" from "the request never succeeded". They cannot show a sensible message or decide whether to retry. Callers that care should be able to opt in to a failure notification that carries the HTTP status, when one was received, and a short reason. Existing callbacks must keep getting exactly what they get today.

Today `doInBackground` starts with `responseString` set to the empty string and only overwrites it when the status line reports `HttpStatus.SC_OK` and the body decodes. The non-200 branch sets it to the empty string again. Both catch blocks only log, so the empty string survives. `onPostExecute` then always calls `wrapper.callback.onResponse(wrapper.rtn)`. All knowledge of what went wrong is thrown away inside the background thread. The header comment says so openly: an empty string covers every failure case.

That is a real gap for this class's one job of performing a POST and reporting its result. A server that legitimately answers 200 with an empty body and a server that answers 503 look identical to the caller, and so does a connection that times out after the 15 s the comment mentions. The caller in the API layer probably parses the body and has no way to surface "server error" versus "no network".

The obvious approach is to add a method such as `onError` to `Callback` itself. I reject that because `Callback` is implemented by anonymous classes elsewhere; the API layer creates one inline when it calls `execute`. A new abstract method would break every one of them. Changing the meaning of `rtn`, for example by passing null on failure, is also out. Existing callbacks would start receiving null where they get "" today, and that is exactly the kind of silent behaviour change I must avoid.

So I will add a second interface, `FailureAwareCallback`, that extends `Callback` with `onFailure(int statusCode, String reason)`. A caller opts in by implementing it instead of `Callback`. Because it is still a `Callback`, it can be passed as the fourth positional argument to `execute` without any change to the argument order or the casts in `doInBackground`. On success it still receives `onResponse` with the body. On failure it receives `onFailure` instead. A plain `Callback` keeps receiving `onResponse("")` on every failure, as now.

The `Wrapper` already exists precisely to carry data from the background thread to `onPostExecute`. It therefore gains three fields: `failed`, `statusCode` and `reason`. `statusCode` defaults to -1, meaning no status line was received. In `doInBackground` I keep matching locals. Right after `response.getStatusLine()` I record `statusCode` from the status line. The non-200 branch marks the request failed and takes `statusLine.getReasonPhrase()` as the reason. Both catch blocks mark it failed and use `e.toString()` as the reason, the same text the generic catch already logs. The existing logging and `printStackTrace` stay as they are. At the end the locals are copied into the wrapper next to `callback` and `rtn`.

I record the status code before the branch rather than only inside the else branch, and that choice matters for one edge case. If the server answers 200 but reading the body with `EntityUtils.toByteArray` throws, for instance because the socket timeout fires mid-body, the catch still marks the request failed. The caller then sees `onFailure(200, <exception text>)`. That is more honest than -1, since a response did arrive and was cut short. When the exception happens before any response, for example a refused connection or a connect timeout, `statusCode` stays -1. The interface's comment will say -1 means no status line arrived.

I also need to check that `responseString` stays "" on every failure path, so plain callbacks are truly unaffected. The only assignment of a non-empty value is the last statement of the success branch. `new String(resByteArray, "UTF-8")` can only throw before that assignment completes. So whenever `failed` is true, `rtn` is still the empty string, and `onResponse(wrapper.rtn)` gives plain callbacks the same value as before.

`onPostExecute` becomes a small dispatch. If `wrapper.failed` is true and `wrapper.callback` is an instance of `FailureAwareCallback`, it casts and calls `onFailure(wrapper.statusCode, wrapper.reason)`. Otherwise it calls `onResponse(wrapper.rtn)` as today. The `super.onPostExecute(wrapper)` call stays first. The header comment is now wrong when it says an empty string covers every failure case without qualification. I will reword it so that this holds for a plain `Callback`, and mention that a `FailureAwareCallback` gets `onFailure` with the status code, or -1, and a reason.

Two examples. Suppose the server answers 503 with reason phrase "Service Unavailable". Today the callback gets `onResponse("")`. With the new code, a plain `Callback` still gets `onResponse("")`, while a `FailureAwareCallback` gets `onFailure(503, "Service Unavailable")`. Suppose instead the host refuses the connection. `httpClient.execute` throws, the generic catch logs "network error " plus the exception text, and today the result is `onResponse("")`. Afterwards a `FailureAwareCallback` gets `onFailure(-1, e.toString())`, and a plain one is unchanged. Finally, a 200 with an empty body gives `onResponse("")` to both kinds of callback, and that is now distinguishable from failure for callers who opted in.

No new imports are needed. `StatusLine` is already imported, and `getReasonPhrase` belongs to it. The rest is plain Java. The connection manager shutdown in `finally` is untouched, so cleanup is unchanged. The request itself is untouched too: same fields, encoding and timeouts, so nothing a server depends on shifts. `Wrapper` is a non-static inner class instantiated from an instance method, exactly as now, so adding fields with initialisers is fine.

A test should pin down four cases. First, a plain `Callback` receives "" through `onResponse` for a non-200 status and for a thrown exception. Second, a `FailureAwareCallback` receives `onFailure` with the exact status code and reason phrase for a non-200 status, and never `onResponse` in that case. Third, a refused connection yields a status code of -1. Fourth, a 200 with an empty body reaches `onResponse("")` and not `onFailure` for both kinds of callback.

@@ -2,8 +2,10 @@
  * Runs one form POST off the main thread and hands the body back through a Callback. execute takes
  * four positional arguments in order: URL string, HashMap of fields, Integer timeout in
  * milliseconds, and Callback. doInBackground builds and sends the request and wraps the body with
- * the callback, and onPostExecute delivers it on the main thread. A non-200 status or any
- * exception yields an empty string, so an empty string covers every failure case.
+ * the callback, and onPostExecute delivers it on the main thread. For a plain Callback a non-200
+ * status or any exception yields an empty string, so there an empty string covers every failure
+ * case. A FailureAwareCallback is told about failures through onFailure instead, with the HTTP
+ * status code (or -1 when no status line arrived) and a short reason.
  */
 package com.syvinia.api;
 
@@ -36,17 +38,32 @@
     }
 
     /**
+     * Optional richer callback. On success onResponse is called with the body as usual; when the
+     * request fails, onFailure is called instead, so an empty body can be told apart from a failed
+     * request. statusCode is the last HTTP status received, or -1 when no status line arrived.
+     */
+    public interface FailureAwareCallback extends Callback {
+        void onFailure(int statusCode, String reason);
+    }
+
+    /**
      * Carries the callback across from the background thread so onPostExecute knows whom to
-     * notify.
+     * notify, together with the outcome of the request.
      */
     public class Wrapper{
         public String rtn;
         public Callback callback;
+        public boolean failed = false;
+        public int statusCode = -1;
+        public String reason;
     }
 
     @Override
     protected Wrapper doInBackground(Object... params) {
         String responseString = ""; //params is {uri, post_params, timeout, listener}
+        boolean failed = false;
+        int statusCode = -1; // stays -1 when no status line arrives
+        String reason = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost((String) params[0]);
 
@@ -77,17 +94,24 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
 
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 byte[] resByteArray = EntityUtils.toByteArray(response.getEntity());
                 responseString = new String(resByteArray, "UTF-8");
             } else{
                 responseString = "";
+                failed = true;
+                reason = statusLine.getReasonPhrase();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failed = true;
+            reason = e.toString();
         } catch(Exception e){
             Log.d("DEBUG_MSG", "network error " + e.toString());
+            failed = true;
+            reason = e.toString();
         } finally {
             // Runs on success and failure alike, releasing the connections this one-use client
             // opened.
@@ -97,12 +121,19 @@
         final Networking.Wrapper wrapper = new Networking.Wrapper();
         wrapper.callback = (Callback) params[3];
         wrapper.rtn = responseString;
+        wrapper.failed = failed;
+        wrapper.statusCode = statusCode;
+        wrapper.reason = reason;
         return wrapper;
     }
 
     @Override
     protected void onPostExecute(Networking.Wrapper wrapper){
         super.onPostExecute(wrapper);
-        wrapper.callback.onResponse(wrapper.rtn);
+        if (wrapper.failed && wrapper.callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) wrapper.callback).onFailure(wrapper.statusCode, wrapper.reason);
+        } else {
+            wrapper.callback.onResponse(wrapper.rtn);
+        }
     }
 }
